VerifIdentite spells the same steps out several times. Creating a new individual in the editing context appears both in the no-match branch of verifierIdentite and in the "Nouveau Salarié" action. Each of the three buttons repeats the same "store the result, close the window" pair. If one copy changes, the paths can drift apart. Each step should be written once, with every current result and every dialog behaviour kept as it is.

Today verifierIdentite searches by name. With no match it creates an individual through FactoryIndividu.sharedInstance().creerIndividu(ec) and returns it without opening the dialog. With matches it opens the dialog, and the value it returns is whatever the button actions leave in selectedIndividu. The ajouter action calls exactly the same factory expression on the same ec. All three actions, ajouter, selectionner and annuler, finish with the same two statements: assign selectedIndividu, then this.closeWindow(). So the class has two copies of "create a new agent" and three copies of "finish the dialog with this result". The second group matters because verifierIdentite reads selectedIndividu after activateWindow. Each action must assign it before the window closes, and a future action that forgets this would quietly return a stale value.

I want one small private method that creates the individual in ec, used by both the no-match branch and ajouter. I want a second one, terminer, that takes the result, stores it in selectedIndividu and closes the window. Each action then reduces to a single call that names its result: a new individual, the table's selected object, or null. I considered merging the no-match branch into terminer as well. That path never opens the window, though, so calling closeWindow there would add a call that does not happen today. It stays a plain assignment through the creation helper. Both helpers are private, so the public action names stay the same. That matters because the archive wiring probably binds the buttons to ajouter, selectionner and annuler by name.

The order of effects is preserved. In ajouter the individual is still created before the window closes, and selectedIndividu is still set before closeWindow in every action. The comments inside the actions stay true: ajouter still creates even when a row is selected, selectionner still yields null with no selection, and annuler still leaves verifierIdentite returning null. The empty-name guard and the search are untouched.

Take the caller in GestionEtatCivil. It calls verifierIdentite("DUPONT", "") with no existing DUPONT, so the display group is empty. Before and after, creerIndividu(ec) runs once and that individual is returned, with no dialog shown. If two DUPONT rows exist and the user presses Annuler, the old code sets selectedIndividu to null and closes. The new code calls terminer(null), which does the same, so the caller again receives null. Pressing Sélectionner with no row highlighted still returns null, because selectedObject() is passed straight through.

A test should check three things. The no-match path returns a freshly created individual without activating the window. Each of the three actions leaves the expected value in selectedIndividu and closes the window exactly once. Nothing else in the file needs to change.

@@ -79,7 +79,7 @@
 
         // With no match, a new individual is created in ec and returned directly.
         if (this.tableIndividu.displayedObjects().count()==0)     
-            this.selectedIndividu = FactoryIndividu.sharedInstance().creerIndividu(ec);
+            this.selectedIndividu = nouvelIndividu();
         else 
             this.activateWindow();
 
@@ -90,22 +90,34 @@
     // actions
     public void ajouter(Object sender) {
         // Creates a new individual even when a row is selected.
-        selectedIndividu = FactoryIndividu.sharedInstance().creerIndividu(ec);
-        this.closeWindow();
+        terminer(nouvelIndividu());
     }
 
     public void selectionner(Object sender)     {
         // Takes the table's selected row, which is null if no row is selected.
-        selectedIndividu = (EOIndividu) this.tableIndividu.selectedObject();
-        this.closeWindow();
+        terminer((EOIndividu) this.tableIndividu.selectedObject());
     }
 
     public void annuler(Object sender)     {
         
         // Cancel leaves verifierIdentite returning null.
-        selectedIndividu = null;
-        this.closeWindow();
+        terminer(null);
 
     }
 
+    /**
+     * Creates the new individual in ec, for both the no-match case and the "Nouveau Salarié" button.
+     */
+    private EOIndividu nouvelIndividu() {
+        return FactoryIndividu.sharedInstance().creerIndividu(ec);
+    }
+
+    /**
+     * Stores the result returned by verifierIdentite, then closes the dialog.
+     */
+    private void terminer(EOIndividu individu) {
+        selectedIndividu = individu;
+        this.closeWindow();
+    }
+
 }
